The violation list shows its "no violations" screen whenever it has no rows. That covers the time before the first answer arrives and, worse, a request that failed. A renter whose request fails is told they have a clean record when nothing is actually known, and may miss a violation they have to deal with. While there are no rows, the page should say whether the records are still loading, could not be loaded, or are really empty. After a failure, tapping the message should try again. Rows already on screen must stay when a refresh fails.

The list has one stand-in for having no rows. `initRecyclerView` hands `R.layout.empty_violatoin` to the adapter through `setEmptyView`, and the comment beside it says outright that this layout shows before the first reply as well as after an empty one. The adapter only knows that its data is empty; it has no idea why. Three different situations therefore end up looking the same to the user.

The failure case is the one that matters. In `onError` the code calls the superclass, closes the load-more state and makes `rootView` visible, with a comment saying this lets the empty view show. So the failure path deliberately leads to the layout that means there are no violations. The superclass call probably shows a short message and dismisses the dialog, but once that is gone the page left behind makes a claim nobody has verified. For a list of rental violations that is the wrong direction to be mistaken in.

Take a first request that fails. The adapter starts from an empty `ArrayList`, so it holds zero rows, and under the present lines the user is left on `empty_violatoin`. Under the new lines `onError` switches the stand-in to the failed state and the same spot reads 加载失败，点击重试. Tapping it calls `loadData`, the text changes to 正在加载违章记录..., and the outcome of that request decides what comes next.

Now take a first request that succeeds with an empty list. At present the layout is there before the reply and is still there after it, so the answer changes nothing visible. With the change, the loading text stands there first, and `loadSuccess` swaps in `empty_violatoin` just before `setNewData`. The layout then appears only because the server has answered. A reply holding two records shows those two rows in both versions, since the stand-in plays no part once the list has rows.

I model this as a small private enum with three values, plus a field holding the current one. A pair of booleans for loading and failed would allow a combination that means nothing, and each callback would have to remember to reset both. One method, `showPlaceholder`, records the state and gives the adapter the matching view, so the callbacks only say what happened and the mapping to views lives in one place.

The really empty state keeps using exactly the same `setEmptyView(R.layout.empty_violatoin, mRecycler)` call, so its appearance should not change. For the other two I build a single `TextView` in code and reuse it. Reusing `empty_violatoin` with different wording would mean reaching into its child views, whose ids I would have to guess, and a new layout resource is more than one line of centred text needs. The adapter's library also accepts a ready view in `setEmptyView`, and replacing the previous one is normal use of it.

Another way would be to hide `rootView` until a reply comes, since both outcomes already set it to visible. That only deals with the loading case: on failure something still has to be shown, and a blank page explains nothing. It would probably also take away the surface the user pulls on. Leaving the root alone and changing only what stands in for the rows is the smaller and more honest step.

Refreshing needs some care. If `loadData` switched to the loading text every time, a user with a confirmed empty record would see that screen vanish and come back on each pull. I switch to loading only when the current state is the failed one. The initial loading state is set in `initRecyclerView`, so the first request is covered without a special case, and a confirmed empty page stays put while it is being refreshed. If that refresh then fails, the page moves to the failed text, because the emptiness is no longer known to be current.

When rows are already present and a refresh fails, nothing in `onError` touches the adapter's data, so they stay. The state still becomes failed, but it remains out of sight because the adapter uses its stand-in only for an empty list. The next request resets it to loading, and a success sets it to empty before the data is replaced. A stale failure text therefore cannot surface when a later answer happens to contain no records.

A null `result` is the quiet case. Today it skips `loadSuccess` and leaves the list as it was, which on a first load means the empty layout stays visible. If I only changed `loadSuccess`, a null result would leave the page on the loading text for good. So `onSuccess` gets an else branch that selects the empty state without touching the data: a first load with null ends on `empty_violatoin` as it does now, and existing rows survive.

The retry tap is attached once, when the text view is built, and acts only while the state is failed, so tapping the loading text does not queue a second request. It goes through `loadData`, so it gets the same dialog and callback handling as a pull. What I still have to check is that `MyHttpCallback3` routes every kind of failure, including a lost connection, to `onError`. If some path ends in neither callback, the loading text would remain until the user pulls again. The main screen and the rental settlement screen both open this page by class alone, so neither of them is affected.

A test should drive the callbacks against an empty adapter and pin what stands in for the rows: loading before any answer, failed after `onError`, and the empty layout after both an empty list and a null result. It should check that a tap sends exactly one request in the failed state and none while loading. Two sequences deserve their own cases: rows followed by a failure must keep the rows, and rows followed by a failure and then an empty success must end on the empty layout.

@@ -3,12 +3,18 @@
  * inflates the layout and sets up the adapter with an empty list, initDate requests the records
  * once, and each pull repeats the request. A successful reply replaces the whole adapter list.
  * Load-more is switched off, so loadMore simply reloads everything.
+ *
+ * While the list has no rows, a placeholder tells whether the records are still loading, could not
+ * be loaded (a tap tries again) or are really empty.
  */
 package com.selvito.feibotong.module_userinfo;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +41,16 @@
 
   private ViolationAdapter mAdapter;
   private View rootView;
+  // Carries the loading and the failed text; the empty state has its own layout.
+  private TextView mStatusView;
+  private Placeholder mPlaceholder;
+
+  // What stands in for the rows while the list has none.
+  private enum Placeholder {
+    LOADING,
+    FAILED,
+    EMPTY
+  }
 
   @Override
   protected void initEvent() {
@@ -68,15 +84,21 @@
     mAdapter = new ViolationAdapter(new ArrayList<>());
     mRecycler.setLayoutManager(new LinearLayoutManager(this));
     mRecycler.setAdapter(mAdapter);
-    // Load-more is turned off. The empty-violation layout shows whenever the list has no rows, as
-    // before the first reply or after an empty one.
+    // Load-more is turned off. Until the first reply the list has no rows and nothing is known
+    // about them, so the loading text stands there.
     mAdapter.setEnableLoadMore(false);
-    mAdapter.setEmptyView(R.layout.empty_violatoin, mRecycler);
+    mStatusView = buildStatusView();
+    showPlaceholder(Placeholder.LOADING);
     mAdapter.disableLoadMoreIfNotFullPage(mRecycler);
   }
 
   @Override
   public void loadData() {
+    // Only a failure gives way to the loading text. A list known to be empty keeps saying so while
+    // it is refreshed.
+    if (mPlaceholder == Placeholder.FAILED) {
+      showPlaceholder(Placeholder.LOADING);
+    }
     showLoadingDialog();
     fbtApi.rent_violation("v1.0.0").enqueue(
         new MyHttpCallback3<RentViolationResp>(ViolationListActivity.this, pullToRefresh,
@@ -86,14 +108,18 @@
             // A null result leaves the list as it was.
             if (response.body().result != null) {
               loadSuccess(response.body().result);
+            } else {
+              // It is still an answer, so a list without rows counts as empty.
+              showPlaceholder(Placeholder.EMPTY);
             }
           }
 
           @Override
           public void onError(String msg) {
             super.onError(msg);
-            // On failure the load-more state is closed and the root view is made visible, so the
-            // empty view can show.
+            // On failure the load-more state is closed and the root view is made visible. Rows
+            // already loaded stay; without any, the failed text shows and offers a retry.
+            showPlaceholder(Placeholder.FAILED);
             mAdapter.loadMoreComplete();
             rootView.setVisibility(View.VISIBLE);
           }
@@ -111,6 +137,41 @@
     // result is cast to a raw List, so the adapter takes whatever element type the response holds.
     // setNewData replaces the list rather than appending to it.
     List list = (List) result;
+    // Set before the data, so an empty reply goes straight to the empty-violation layout.
+    showPlaceholder(Placeholder.EMPTY);
     mAdapter.setNewData(list);
   }
+
+  private TextView buildStatusView() {
+    TextView view = new TextView(this);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+        getResources().getDisplayMetrics());
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    // The same view also shows the loading text, where a tap must not send a second request.
+    view.setOnClickListener(v -> {
+      if (mPlaceholder == Placeholder.FAILED) {
+        loadData();
+      }
+    });
+    return view;
+  }
+
+  private void showPlaceholder(Placeholder placeholder) {
+    mPlaceholder = placeholder;
+    switch (placeholder) {
+      case LOADING:
+        mStatusView.setText("正在加载违章记录...");
+        mAdapter.setEmptyView(mStatusView);
+        break;
+      case FAILED:
+        mStatusView.setText("加载失败，点击重试");
+        mAdapter.setEmptyView(mStatusView);
+        break;
+      case EMPTY:
+        mAdapter.setEmptyView(R.layout.empty_violatoin, mRecycler);
+        break;
+    }
+  }
 }
